Opening the navigation, waypoint editor, fullscreen image or external content screen means putting free text into a route string, and today each caller has to URI-encode that text by hand. The only help is a comment. A forgotten encoding fails quietly: a question mark or ampersand in the value cuts it short, and the screen opens with the wrong data. These four destinations should each offer a way to get a ready-to-navigate route from plain values, with the encoding done for the caller and omitted optional values left out. Existing route patterns and ways of navigating must keep working as they are.

The patterns are plain strings with brace placeholders, and nothing beside them turns a value into safe route text. The comment on NAVIGATION says outright that the caller must URI-encode the polyline, and the one on IMAGE_FULLSCREEN says the same for the ? and & characters inside imageUri. The rule is known, then, but it exists only as prose, and each call site has to remember it.

What makes this worth fixing is that a mistake is silent. Take the polyline a?b, which is realistic because a question mark is a legal character in the usual encoded polyline format. Put raw into navigation/{polyline}, it gives navigation/a?b. The question mark now starts a query, so the polyline argument most likely arrives as a. Nothing crashes, and the screen simply draws a different line.

The image screen has the same weakness in its query. With imageUri set to photo?w=300&h=200, the raw route is image?imageUri=photo?w=300&h=200. The ampersand ends the value, so imageUri stops at photo?w=300 and h=200 becomes a separate parameter that the screen never declared. The external content screen takes a whole uri as its value and is exposed in the same way, and so is the waypoint editor, whose points value is several waypoints serialized into one string.

I want each of these four objects to have a routeFor function whose parameters are the screen's own arguments. That gives callers names and types to lean on: Navigation.routeFor and ExternalContent.routeFor take a non-null String, because opening either screen without its value is pointless. RouteWayPointEditor.routeFor and ImageFullscreen.routeFor take nullable strings that default to null, which matches their nullable navArgument declarations.

The shared work belongs in the Uris enum, since that is where the pattern lives and each entry already has its uri at hand. A member function there, encodedRoute, takes pairs of placeholder name and raw value. The alternative is four hand-written string templates, but each would repeat its pattern next to the enum entry, and the two could drift apart whenever someone renames a query parameter. Starting from uri keeps a single source for the route shape.

The other obvious candidate is withParams, which callers already use, for example to open LikeGallery. Making it encode would cover every screen at once. However, any caller that follows the comments and encodes its value first would then be encoded twice, and the screen would receive text full of percent signs. An additional function leaves that path alone and lets call sites move over one at a time. The comments therefore have to say which way of building a route encodes and which still expects an encoded value.

For the encoding itself I use android.net.Uri.encode, which needs one import. The standard library's URLEncoder is meant for form data and writes a space as a plus sign, which is wrong in a path segment and would leave a literal plus in a polyline or file name. Uri.encode writes %20 instead and also escapes the slash, question mark, ampersand, equals sign and braces. Navigation decodes arguments once when it matches a route, so the screen gets the original text back. If one of these screens also decodes its argument itself, a value containing a percent sign would suffer, and that has to be checked before its callers switch.

Path and query placeholders need different treatment. In the path, the placeholder is replaced in place. The query is built only from values that are present, because substituting an empty string for a missing value would hand the screen an empty imageId rather than null. So ImageFullscreen.routeFor(imageUri = "photo?w=300&h=200") gives image?imageUri=photo%3Fw%3D300%26h%3D200 with no imageId at all, and Navigation.routeFor("a?b") gives navigation/a%3Fb. If every query value is null, the result is the bare path without a trailing question mark, and that still matches a pattern whose query arguments are all nullable.

Because encodedRoute takes names as strings, a typo would otherwise drop a value without a word, which is the very kind of failure I am trying to remove. It therefore requires every given name to have a placeholder in uri, and it requires that no brace is left in the path once it is filled. The second check is reliable because Uri.encode escapes braces, so a brace that survives can only come from an unfilled placeholder. The four routeFor functions cannot trip either check, since their names match their patterns and the only path value among them is non-null.

An empty string is not the same as null here. An empty imageId is kept as imageId= because the caller did pass something, and an empty polyline yields navigation/ with an empty segment, which probably matches no destination. I leave both as they are, since deciding what an empty polyline should mean is not a matter of encoding.

Nothing that exists has to move. The activity decides on the bottom bar by comparing the current route with each entry's uri, and the uri strings stay exactly the same, so that lookup still finds its entry. The argument lists are untouched as well. The enum only needs a semicolon after FOLLOWER before it can hold a function.

Tests should pin down the encoded output for a polyline with a question mark and one with a slash, an image uri with both ? and &, and the waypoint editor with only points, only latLng and neither. A round trip through a test NavController would be stronger still, because it shows that the destination receives the original string. Two more cases should check that encodedRoute throws IllegalArgumentException for an unknown name and for a missing path value. Uri is an Android class, so these tests need an environment that really implements it, such as Robolectric or a device, and not the stubbed platform jar.

@@ -9,6 +9,7 @@
  */
 package com.garnorex.roads.common.navigation.route
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -75,15 +76,16 @@
             showBottomBar = false
         ),
         /**
-         * The polyline fills a path segment, so the caller must URI-encode it; a raw slash or
-         * question mark in the value would split the path or start a query.
+         * The polyline fills a path segment, so it must be URI-encoded; a raw slash or question
+         * mark in the value would split the path or start a query. Navigation.routeFor encodes
+         * it, any other way of building the route leaves that to the caller.
          */
         NAVIGATION("navigation/{polyline}", showBottomBar = false),
         ROUTE_EXPLORE("route_explore"),
 
         /**
          * imageUri is passed as a query value, so its own ? and & characters must be encoded, or
-         * they would be read as separators of this route.
+         * they would be read as separators of this route. ImageFullscreen.routeFor does so.
          */
         IMAGE_FULLSCREEN(uri = "image?imageId={imageId}&imageUri={imageUri}", false),
         /**
@@ -95,7 +97,33 @@
          * Has the profileId and editable shape of PROFILE without latLng, and keeps the bottom
          * bar.
          */
-        FOLLOWER("follower/{profileId}?editable={editable}")
+        FOLLOWER("follower/{profileId}?editable={editable}");
+
+        /**
+         * Builds a route to navigate to from this pattern. Each pair holds a placeholder name and
+         * its raw value, which is URI-encoded here and must not be encoded already. Query
+         * parameters whose value is null or not given are left out; path placeholders all need a
+         * value.
+         */
+        fun encodedRoute(vararg values: Pair<String, String?>): String {
+            val unknown = values.map { it.first }.filter { "{$it}" !in uri }
+            require(unknown.isEmpty()) { "$uri has no placeholder for $unknown" }
+
+            val encoded = values.mapNotNull { (key, value) ->
+                value?.let { key to Uri.encode(it) }
+            }
+            val path = encoded.fold(uri.substringBefore('?')) { filled, (key, value) ->
+                filled.replace("{$key}", value)
+            }
+            // Encoded values contain no braces, so one left over is an unfilled placeholder.
+            require('{' !in path) { "$uri is missing a path value" }
+
+            val queryPattern = uri.substringAfter('?', missingDelimiterValue = "")
+            val query = encoded
+                .filter { (key, _) -> "{$key}" in queryPattern }
+                .joinToString("&") { (key, value) -> "$key=$value" }
+            return if (query.isEmpty()) path else "$path?$query"
+        }
     }
 
     /**
@@ -316,7 +344,8 @@
 
     /**
      * points is a single nullable string, so a caller with several waypoints must serialize them
-     * into one encoded query value.
+     * into one query value. routeFor encodes that value; any other way of building the route
+     * needs it encoded already.
      */
     data object RouteWayPointEditor : ScreenRoute(
         Uris.ROUTE_WAY_POINT_EDITOR.uri,
@@ -324,14 +353,26 @@
             navArgument("latLng") { type = NavType.StringType; nullable = true },
             navArgument("points") { type = NavType.StringType; nullable = true }
         ),
-    )
+    ) {
+        /**
+         * Takes raw values and leaves out those that are null.
+         */
+        fun routeFor(latLng: String? = null, points: String? = null): String =
+            Uris.ROUTE_WAY_POINT_EDITOR.encodedRoute("latLng" to latLng, "points" to points)
+    }
 
     data object Navigation : ScreenRoute(
         Uris.NAVIGATION.uri,
         arguments = listOf(
             navArgument("polyline") { type = NavType.StringType }
         )
-    )
+    ) {
+        /**
+         * Takes the raw polyline; it is encoded into its path segment here.
+         */
+        fun routeFor(polyline: String): String =
+            Uris.NAVIGATION.encodedRoute("polyline" to polyline)
+    }
 
     data object RouteExplore : ScreenRoute(
         Uris.ROUTE_EXPLORE.uri,
@@ -346,7 +387,13 @@
             navArgument("imageId") { type = NavType.StringType; nullable = true },
             navArgument("imageUri") { type = NavType.StringType; nullable = true },
         ),
-    )
+    ) {
+        /**
+         * Takes raw values and leaves out those that are null.
+         */
+        fun routeFor(imageId: String? = null, imageUri: String? = null): String =
+            Uris.IMAGE_FULLSCREEN.encodedRoute("imageId" to imageId, "imageUri" to imageUri)
+    }
 
     /**
      * uri is nullable, so external_content with no query still matches and leaves the screen
@@ -357,7 +404,13 @@
         arguments = listOf(
             navArgument("uri") { type = NavType.StringType; nullable = true },
         ),
-    )
+    ) {
+        /**
+         * Takes the raw target uri; it is encoded into one query value here.
+         */
+        fun routeFor(uri: String): String =
+            Uris.EXTERNAL_CONTENT.encodedRoute("uri" to uri)
+    }
 
     /**
      * profileId is required and editable defaults to false.
